The "Save All" dialog for a molecule panel cannot say which records end up in the file. If a cell is selected, only that one record is written, even though the dialog is titled "Save All". With no selection, every record is written. To save all records, or a few of them, the user first has to change the selection. The file dialog should let the user pick all records, the selected record, or a typed set of record numbers such as "1-3, 5". It should start from today's choice, and a typed set that cannot be read should be reported rather than saved.

At present `write` decides which records go to the panel callback by itself. It reads `panel.getSelectedCellIndex()`. With a selection it builds a one-element array holding that index, and without one it builds every index from zero to `panel.getMolCount() - 1`. That array is the fifth element of the arguments handed to `panel.callback(command, ...)`. Nothing that reaches `saveMolfile` can change it, and the chooser shown for multi-record saves is titled "Save All" either way. With five molecules and cell 3 selected, the file gets record [3] only. The user has no hint of this and no way to ask for anything else except changing the selection first.

The natural place for the choice is the file chooser itself. `showSaveImageFileChooser` already puts its size and transparency options into a small accessory panel: a `GridLayout(0, 1)` panel inside a plain `JPanel`, passed to `fc.setAccessory`. I follow the same pattern for molecules. Three radio buttons, "All records (N)", "Selected record (k)" and "Records:", share a `ButtonGroup`, and a text field below them holds the record numbers. The accessory appears only on the non-saveAs path. saveAs writes the single molecule it is given and ignores indices.

The default has to be exactly today's behaviour, so that a user who clicks Save without looking gets the same file as before. The selected-record button is preselected when `getSelectedCellIndex()` is at least zero. Otherwise "All records" is preselected and the selected-record button is disabled, because there is nothing for it to refer to. The text field is prefilled with "1-N" when there are records. Choosing the range button without typing then also saves all of them.

The choice lives in a small private inner class. It reads the count and selection once, builds the accessory into the given chooser, and afterwards answers the zero-based indices. I prefer this to local variables in `saveMolfile` because that method is already long, and the buttons only exist on one branch. The class has to be inner, not static, since it reads `panel`. Its field initializers run after the outer constructor has set `panel`, so that is safe.

Record numbers in the text field are one-based because the labels show them that way. The selected button also shows `sel + 1`. Parsing goes into a static helper. It splits on commas and trims each part. It accepts a single number or a "from-to" pair and checks that from is no greater than to and that both lie in 1..count. The result is a sorted array without repeats, and I use a `TreeSet<Integer>` for that. Sorting keeps the records in panel order in the file, which is what a multi-record SDF or SMILES file should look like. It also makes overlapping parts harmless.

Malformed input throws `IllegalArgumentException` with a short message. That covers a part that is not a number, as in "-3", "3-" or "a", and a part that runs backwards such as "5-2". It also covers a part outside the range such as "6" with five records, empty text, and the case of no records at all. A `NumberFormatException` is caught and rethrown with my own wording, because its default text ("For input string") would read badly on the error display. Spaces around the dash work: "1 - 3" splits at the dash, and both sides parse after trimming.

Where the error goes: `saveMolfile` already reports through `panel.getErrorDisplay().error(...)` and returns. It does that for "No molecule to save", and `write` failures are caught and reported the same way. An unreadable range follows that pattern and is reported as "Invalid record range: " plus the message. The check runs right after the chooser closes, before the overwrite or append question. That way the user is never asked to confirm overwriting a file that would then not be written.

I considered re-showing the chooser after a bad range instead of aborting. But `chooseFormat` adds its filters to the chooser every time it runs, so a second call would duplicate them. It would also reset the filter to the default rather than the one the user picked. Reporting and returning is consistent with the rest of the method and keeps `chooseFormat` as it is.

To carry the choice from `saveMolfile` to `write`, `write` gains an overload with an `int[] indices` parameter, where null means the old default. The existing five-argument `write` stays package-visible and delegates with null, since other classes in the package may call it. The selection logic moves unchanged into a private `defaultIndices` method, so null still gives [3] with cell 3 selected and [0, 1, 2, 3, 4] with no selection and five molecules. When `saveMolfile` runs without a chooser, because `chooser` is false and a file is given, `indices` stays null. The panel then receives the same array as today. MolPanel's calls to `saveMolfile` and `showSaveImageFileChooser` compile and behave as before unless the user changes the new controls.

The rest of `write` is untouched. It still makes a fresh `SaveHelper`, skips the recent-file and directory updates when `helper.failed` is set, and handles saveAs as before. The javadoc of the five-argument method stays true. The new one documents the indices. The file header says `write` passes "the panel's records", so I reword it to the chosen records, with the selection-or-all default. I also mention that the chooser now asks which records to save.

The text field is not enabled or disabled to follow the range button. That would need a listener for little gain, and the field is read only when the range button is selected. A tooltip on the field explains the one-based numbering with the "1-3, 5" example. The dialog title stays "Save All". The accessory now shows which records will be written, and I do not want to change user-visible texts that the task does not need.

Some examples with five molecules and cell 3 selected. Today the file gets [3]. With the new lines the default is also [3]. Choosing "All records (5)" gives [0, 1, 2, 3, 4]. Typing "1-2, 4" gives [0, 1, 3], and typing "4, 1-2, 2" gives [0, 1, 3] as well. Typing "6" shows "Invalid record range: "6" is outside 1-5" and writes nothing. With no selection, the selected button is disabled and "All records (5)" is preselected. That gives the same [0..4] as today.

A test should pin down the parser. It should check single numbers, ranges, spaces, repeats and order, and each error: non-number, open-ended dash, reversed range, out of bounds, empty text and zero count. It should also check that `write` with null indices passes the same array as before. Two new imports are needed: `javax.swing.JTextField` and `java.util.TreeSet`.

@@ -1,9 +1,10 @@
 /*
  * Runs the save dialogs of a MolPanel and writes the molecule files. saveMolfile asks for a file
- * and format through chooseFormat, or infers the format from the extension, confirms overwrite or
- * append, and calls write. write either builds the whole text for one molecule from an export
- * module, or passes the panel's records to the panel callback along with a SaveHelper that writes
- * the text it receives. Both paths update the recent files and the save directory only after
+ * and format through chooseFormat (and, for multi-record saves, which records to save), or infers
+ * the format from the extension, confirms overwrite or append, and calls write. write either builds
+ * the whole text for one molecule from an export module, or passes the chosen records (by default
+ * the selected one, or all) to the panel callback along with a SaveHelper that writes the text it
+ * receives. Both paths update the recent files and the save directory only after
  * success. showSaveImageFileChooser adds size and transparency options to a chooser, confirms
  * overwrite, and hands a configured SaveImageTool to the panel.
  */
@@ -27,6 +28,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -70,9 +73,14 @@
             panel.getErrorDisplay().error("No molecule to save", null);
             return;
         }
+        // Null leaves the records to write: the selected one, or all if none is selected.
+        int[] indices = null;
         if (chooser || file == null) {
             JFileChooser fc = new JFileChooser(panel.getSaveCwdFromUserSettings());
             fc.setDialogTitle(saveAs ? "Save Selected" : "Save All");
+            // Multi-record saves show the choice of records beside the file list; saveAs writes
+            // just the given molecule and needs none.
+            RecordChoice records = saveAs ? null : new RecordChoice(fc);
             // The default filter is the given format, or else mol for a single molecule and sdf
             // for multi-record saves.
             int idx = chooseFormat(fc, MOL_FORMATS, MOL_EXTS, format != null ? format : saveAs ? "mol" : "sdf", file);
@@ -82,6 +90,16 @@
             format = MOL_FORMATS[idx];
             // For example, "out" saved as SDF becomes "out.sdf", while "out.v2" is kept as typed.
             file = withExtension(fc.getSelectedFile(), MOL_EXTS[idx]);
+            if (records != null) {
+                // A range that cannot be read is reported before any overwrite question, and
+                // nothing is written.
+                try {
+                    indices = records.indices();
+                } catch (IllegalArgumentException ex) {
+                    panel.getErrorDisplay().error("Invalid record range: " + ex.getMessage(), null);
+                    return;
+                }
+            }
         } else if (format == null) {
             format = formatOf(file);
         }
@@ -100,7 +118,7 @@
         }
         try {
             // Write failures are reported on the panel's error display, not passed to the caller.
-            write(file, format, command, mol, append);
+            write(file, format, command, mol, append, indices);
         } catch (IOException ex) {
             panel.getErrorDisplay().error("Cannot save " + file + ": " + ex.getMessage(), ex);
         }
@@ -113,6 +131,16 @@
      * @throws MolExportException for an unknown format or a molecule it cannot write
      */
     void write(File file, String type, String command, Molecule mol, boolean append) throws IOException {
+        write(file, type, command, mol, append, null);
+    }
+
+    /**
+     * Like the other write, with the zero-based indices of the records to write for saveAll and
+     * saveMore. Null picks the selected record, or all if none is selected; saveAs ignores them.
+     * @throws MolExportException for an unknown format or a molecule it cannot write
+     */
+    void write(File file, String type, String command, Molecule mol, boolean append, int[] indices)
+            throws IOException {
         MolExportModule ex = MFileFormatUtil.createExportModule(type);
         if (ex == null) {
             throw new MolExportException("Unknown format: " + type);
@@ -129,12 +157,8 @@
             // in one go.
             writeText(file, text(ex.open(type)) + text(ex.convert(mol)) + text(ex.close()), append);
         } else {
-            int sel = panel.getSelectedCellIndex();
-            // With cell 3 selected this gives [3]; with no selection and 5 molecules it gives [0,
-            // 1, 2, 3, 4].
-            int[] indices = new int[sel >= 0 ? 1 : panel.getMolCount()];
-            for (int i = 0; i < indices.length; i++) {
-                indices[i] = sel >= 0 ? sel : i;
+            if (indices == null) {
+                indices = defaultIndices();
             }
             panel.callback(command, new Object[] {file, type, helper, mol, indices});
             // The helper has already shown the error, so a failed save skips the recent-file and
@@ -145,6 +169,18 @@
         }
         panel.addRecentFileToUserSettings(file);
         panel.setSaveCwdToUserSettings(file.getAbsoluteFile().getParentFile());
+    }
+
+    /** The selected record, or all records if none is selected. */
+    private int[] defaultIndices() {
+        int sel = panel.getSelectedCellIndex();
+        // With cell 3 selected this gives [3]; with no selection and 5 molecules it gives [0,
+        // 1, 2, 3, 4].
+        int[] indices = new int[sel >= 0 ? 1 : panel.getMolCount()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = sel >= 0 ? sel : i;
+        }
+        return indices;
     }
 
     private static String text(Object o) {
@@ -188,6 +224,60 @@
         }
     }
 
+    /**
+     * The choice of records for a multi-record save, shown as an accessory of the file chooser.
+     * It starts at the selected record, or at all records if none is selected, as write does by
+     * default.
+     */
+    private final class RecordChoice {
+        private final int count = panel.getMolCount();
+        private final int sel = panel.getSelectedCellIndex();
+        private final JRadioButton allB = new JRadioButton("All records (" + count + ")");
+        private final JRadioButton selB = new JRadioButton(
+                sel >= 0 ? "Selected record (" + (sel + 1) + ")" : "Selected record");
+        private final JRadioButton rangeB = new JRadioButton("Records:");
+        private final JTextField range = new JTextField(10);
+
+        RecordChoice(JFileChooser fc) {
+            ButtonGroup bg = new ButtonGroup();
+            bg.add(allB);
+            bg.add(selB);
+            bg.add(rangeB);
+            // Without a selection only all records or a range can be chosen.
+            selB.setEnabled(sel >= 0);
+            (sel >= 0 ? selB : allB).setSelected(true);
+            // Prefilled with every record, so choosing the range without typing saves all of them.
+            if (count > 0) {
+                range.setText("1-" + count);
+            }
+            range.setToolTipText("Record numbers from 1, for example 1-3, 5");
+            JPanel acc = new JPanel(new GridLayout(0, 1));
+            acc.add(allB);
+            acc.add(selB);
+            acc.add(rangeB);
+            acc.add(range);
+            JPanel top = new JPanel();
+            top.add(acc);
+            fc.setAccessory(top);
+        }
+
+        /**
+         * The zero-based indices of the chosen records. The text field is read only when the
+         * range is chosen.
+         * @throws IllegalArgumentException if the range is chosen and cannot be read
+         */
+        int[] indices() {
+            if (rangeB.isSelected()) {
+                return parseRange(range.getText(), count);
+            }
+            int[] indices = new int[selB.isSelected() ? 1 : count];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = selB.isSelected() ? sel : i;
+            }
+            return indices;
+        }
+    }
+
     /** The format of a file by its extension, mol if unknown. */
     private static String formatOf(File f) {
         // Lowercased so that "A.SDF" matches "sdf". The first format whose extension matches wins,
@@ -206,6 +296,53 @@
     private static File withExtension(File f, String[] exts) {
         // Only the file name is checked for a dot, so a dot in a directory name does not count.
         return f.getName().indexOf('.') < 0 ? new File(f.getPath() + "." + exts[0]) : f;
+    }
+
+    /**
+     * The zero-based indices of a one-based record range such as "1-3, 5", in record order and
+     * without repeats. For example "4, 1-2, 2" gives [0, 1, 3].
+     * @throws IllegalArgumentException if there are no records, nothing is given, or a part is not
+     *         a number or a range within 1 to count
+     */
+    static int[] parseRange(String range, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("there are no records");
+        }
+        // Sorted so that the records are written in panel order, and overlapping parts do no harm.
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (String part : range.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int dash = p.indexOf('-');
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt((dash < 0 ? p : p.substring(0, dash)).trim());
+                to = dash < 0 ? from : Integer.parseInt(p.substring(dash + 1).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("\"" + p + "\" is not a record number or range");
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("\"" + p + "\" runs backwards");
+            }
+            if (from < 1 || to > count) {
+                throw new IllegalArgumentException("\"" + p + "\" is outside 1-" + count);
+            }
+            for (int i = from; i <= to; i++) {
+                set.add(i - 1);
+            }
+        }
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("no records given");
+        }
+        int[] indices = new int[set.size()];
+        int k = 0;
+        for (int i : set) {
+            indices[k++] = i;
+        }
+        return indices;
     }
 
     /**
